The stop-selection screen works out which theme is active in two separate places. The screen styling and the row text colouring each repeat the same string-to-index switch, and they disagree: one treats theme "5" as unknown and the other gives it its own index. The platform foreground colour is also read from the theme twice, in the same way each time. The theme handling should be consolidated so both places follow one mapping and one colour lookup. No theme, including "5" and unknown values, may change how the screen or its rows look.

Two pieces of code translate `aplicacion.getTema()` into an integer index. In `configurarTema`, "1" to "4" become 0 to 3, and everything else, including "5", stays at -1. In the adapter's `getView`, "1" to "5" become 0 to 4, and everything else stays at -1. Each copy is a string switch that assigns a local `tema`, followed by a second switch on that index. They use different indentation for their `break` lines and live about two hundred lines apart, so a new theme would have to be added twice, and it would be easy to add it to only one.

The comments already show the disagreement. The javadoc on `configurarTema` has to explain that "5" stays -1 and falls into the default branch. The comment in `getView` has to explain that, unlike `configurarTema`, "5" maps to index 4 there. A reader must keep both tables in mind to know what theme "5" does. In fact the two mappings are compatible. The second switch in `configurarTema` has cases only for 0 to 3 and a `default`, so an index of 4 would also reach `default` there. The difference between the two tables has no visible effect. It is accidental duplication rather than a deliberate distinction.

The second duplication is the platform foreground colour. The `default` branch of `configurarTema` calls `obtainStyledAttributes` with `colorBackground` and `colorForeground`. It reads index 1 with the fallback `0xa4a4a4` twice, once for `colorLetra` and once for `colorFondo`, and then recycles the array. Case 4 in `getView` runs the same request, reads the same index with the same fallback, and recycles. Each site has to manage the `TypedArray` lifetime on its own, and the default branch carries a comment explaining why it must read both values before `recycle`.

I plan to move the string-to-index mapping into one private method on the activity that returns 0 to 4 for "1" to "5" and -1 otherwise. Both `configurarTema` and `getView` will call it. The adapter is a non-static inner class and already reaches `aplicacion` directly, so it can call an outer private method without trouble. I take the wider of the two tables, the one that includes "5", because it is the only one that serves both callers. `getView` needs a distinct index for "5" to apply the foreground colour, while `configurarTema` sends 4 to its `default` exactly as it sends -1. I considered keeping two mappings and only sharing the switch body, but that would keep the very inconsistency that makes the code hard to read.

For the colour, a second private method will request the same two attributes from `getTheme()`, read index 1 with `0xa4a4a4`, recycle, and return the int. The `default` branch in `configurarTema` then reads the colour once into a local and builds `colorLetra` and `colorFondo` from that local. Case 4 in `getView` just passes the result to `setTextColor`. Reading once instead of twice cannot change the value, because both reads came from the same array with the same fallback. I leave the hex-string arithmetic exactly as it is, and its explanatory comment still holds because it describes `toHexString` output and not where the int comes from.

I looked at a larger extraction too. Cases 1, 2, 3 and the default in `configurarTema` all paint the same set of views with a small palette. Folding them into one palette-applying method is tempting, but the default branch skips `contenedor`, and case 1 centres the header text where the others use `CENTER_VERTICAL`. That refactor would need several parameters and would touch far more of the file. I keep this change to the mapping and the colour lookup, which are clear duplicates with identical semantics.

One more small use of the shared index fits here. Near the end of `getView`, the stop-icon block is guarded by `aplicacion.getTema().equals("1")`. That repeats the "1" test that the index already encodes as 0. Since `tema` is a local inside the same `try` block, I can test `tema==0` instead. This drops a third lookup and string comparison, and the two decisions about theme "1" in that method can no longer drift apart. The comment above that block says only theme "1" shows stop icons, and it stays accurate.

Several comments become false and have to be mended. The `configurarTema` javadoc must stop claiming that "5" stays -1. It will say instead that themes "1" to "4" have fixed palettes and that "5" (index 4) and unknown values (-1) take the default branch. The default branch gets a short note that index 4 also arrives there, because there is no case 4. The `getView` comment that contrasts itself with `configurarTema` is replaced by a plain statement that index 4 takes the platform foreground and -1 leaves the layout's text colour alone. The comment about index 1 and the fallback moves onto the new colour method, and the comment about reading before `recycle` disappears with the code it described.

Here are two examples. With theme "5", the present code gives `tema` = -1 in `configurarTema`, which reaches the `default` branch and derives `colorLetra`/`colorFondo` from the foreground. In `getView` it gives `tema` = 4, and the row text is set to the foreground int. Under the new code both callers get 4: `configurarTema` reaches `default` because no case 4 exists, and `getView` still hits case 4. For an opaque white foreground, both versions give "#20ffffff" for the backgrounds and "#ffffffff" for the text. With theme "7", both versions give -1 everywhere: the screen takes the default branch, and the row text keeps its layout colour.

Edge cases stay as they are. If `getTema()` returns null, the string switch throws `NullPointerException` now. It will throw the same exception inside the shared method, called from the same points. In `configurarTema` that is `onCreate`. In `getView` the call is inside the existing `try`, so the exception is still printed and the partly filled row is still returned. Each row still recomputes the index, just as it ran the switch on every call before. The theme string comes from the application object, so caching it could hide a theme change, and I do not add caching.

Nothing outside the activity changes. Both new methods are private, the adapter keeps its constructor and behaviour, and the screen is still started by a plain intent with no extras. A test would pin the mapping for "1" to "5" and for an unknown string. It would also check that themes "5" and "7" both produce the default header palette. For theme "5" a row's text colour should equal the foreground colour, and for theme "7" it should stay the layout default. For theme "1", the first and last rows should show the line colour with the busstop icons.

@@ -145,27 +145,11 @@
 	}
 
 	/**
-	 * Maps theme strings "1" to "4" onto indexes 0 to 3; any other value, including "5", stays -1
-	 * and takes the default branch, which derives colours from the platform theme.
+	 * Themes "1" to "4" (indexes 0 to 3) have fixed palettes; theme "5" (index 4) and any other
+	 * value (-1) take the default branch, which derives colours from the platform theme.
 	 */
 	private void configurarTema(){
-		int tema = -1;
-		switch (aplicacion.getTema()){
-			case "1":
-				tema = 0;
-			break;
-			case "2":
-				tema = 1;
-			break;
-			case "3":
-				tema = 2;
-			break;
-			case "4":
-				tema = 3;
-			break;
-			default:
-				break;
-		}
+		int tema = indiceTema();
 
 		switch(tema) {
 
@@ -267,24 +251,20 @@
 				ll3_7.setBackgroundColor(Color.parseColor("#9933CC"));
 				break;
 			default:
-				// Index 1 of the array is colorForeground; 0xa4a4a4 is returned if the theme does
-				// not define it.
-				TypedArray a = this.getTheme().obtainStyledAttributes( new int[]{android.R.attr.colorBackground, android.R.attr.colorForeground} );
+				// Reached by index 4 (theme "5") as well as -1, since there is no case 4 here.
+				int primerPlano = colorPrimerPlano();
 				// toHexString drops leading zeros: opaque white 0xFFFFFFFF gives "ffffffff",
 				// substring(2) removes the alpha and "#20" is prefixed, giving "#20ffffff"; the
 				// fallback 0xa4a4a4 gives six digits, so it becomes "#20a4a4a4". Either way the
 				// result is the foreground at alpha 0x20.
-				String colorLetra = Integer.toHexString(a.getColor(1, 0xa4a4a4));
+				String colorLetra = Integer.toHexString(primerPlano);
 				if(colorLetra.length()<7)
 					colorLetra="#20"+colorLetra;
 				else
 					colorLetra="#20"+colorLetra.substring(2);
 				// Keeps the foreground with its own alpha, for example "#ffffffff", and is used as
 				// the text colour below.
-				String colorFondo = "#"+Integer.toHexString(a.getColor(1, 0xa4a4a4));
-				// The TypedArray must not be read after recycle, so both colours are extracted
-				// first.
-				a.recycle();
+				String colorFondo = "#"+Integer.toHexString(primerPlano);
 
 				LinearLayout ll4_1 = findViewById(R.id.con_general);
 				// The translucent foreground tints the container, header, list and hour
@@ -313,6 +293,38 @@
 	}
 
 	/**
+	 * Maps theme strings "1" to "5" onto indexes 0 to 4; any other value gives -1. Both the
+	 * screen colours and the row text colours are chosen from this index.
+	 */
+	private int indiceTema(){
+		switch (aplicacion.getTema()){
+			case "1":
+				return 0;
+			case "2":
+				return 1;
+			case "3":
+				return 2;
+			case "4":
+				return 3;
+			case "5":
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reads the platform theme's foreground colour. Index 1 of the array is colorForeground;
+	 * 0xa4a4a4 is returned if the theme does not define it.
+	 */
+	private int colorPrimerPlano(){
+		TypedArray a = this.getTheme().obtainStyledAttributes( new int[]{android.R.attr.colorBackground, android.R.attr.colorForeground} );
+		int color = a.getColor(1, 0xa4a4a4);
+		a.recycle();
+		return color;
+	}
+
+	/**
 	 * The adapter is built on the route's own stop list, so the rows reflect that list as it is
 	 * when each row is drawn.
 	 */
@@ -353,28 +365,9 @@
 
 
 				//Cambio color texto tema
-				int tema = -1;
-				// Unlike configurarTema, "5" maps to index 4 here, which takes the platform
-				// foreground colour; any other string leaves the layout's default text colour.
-				switch (aplicacion.getTema()){
-					case "1":
-						tema = 0;
-						break;
-					case "2":
-						tema = 1;
-						break;
-					case "3":
-						tema = 2;
-						break;
-					case "4":
-						tema = 3;
-						break;
-					case "5":
-						tema = 4;
-						break;
-					default:
-						break;
-				}
+				// Index 4 (theme "5") takes the platform foreground colour; -1 leaves the layout's
+				// default text colour.
+				int tema = indiceTema();
 
 				switch(tema){
 					case 0:
@@ -390,9 +383,7 @@
 						tt.setTextColor(Color.parseColor("#FFFFFF"));
 						break;
 					case 4:
-						TypedArray a = TiemposLlegadaSeleccionParada.this.getTheme().obtainStyledAttributes( new int[]{android.R.attr.colorBackground, android.R.attr.colorForeground} );
-						tt.setTextColor(a.getColor(1, 0xa4a4a4));
-						a.recycle();
+						tt.setTextColor(colorPrimerPlano());
 						break;
 					default:
 						break;
@@ -405,7 +396,7 @@
 				// busstop3 and the rest busstop2. First and last also get line-coloured text,
 				// replacing the black set above; with 5 stops that means positions 0 and 4. A
 				// single stop takes the first branch.
-				if(aplicacion.getTema().equals("1")){
+				if(tema==0){
 					if(position==0){
 						iv.setImageResource(R.drawable.busstop);
 						tt.setTextColor(Color.parseColor(aplicacion.getLineaSeleccionada().getColor()));
